The discovery tab anchors are cached per login, but nothing ties a cached value to the account it was loaded for. If a top anchor fetch finishes after an account switch, the previous user's value answers for the new one. A bottom anchor read before its background evaluation finishes also keeps the old answer until the next auth event.

Anchor answers must always belong to the logged-in user. A background result whose user has logged out or been replaced must be neither cached nor saved. A lazy read must not overwrite a newer fetched value, and a finished bottom evaluation must show on the next read. Public functions keep their signatures.

The helper keeps two plain fields, `discoveryTopTabAnchorValue` and `appBottomTabAnchorDiscovery`. Neither field says which account it was filled for. The only protection between two accounts is `reset()`, which puts the first back to an empty string and the second back to null. That works only if nothing writes the fields after the reset on behalf of the earlier account, and the present code does not guarantee that.

The clearest case is `updateDiscoverTopTabAnchorConfig`. It builds the key when it is called, but the result arrives later on the io scheduler, and `updateDiscoverTopAnchorCache` then assigns the value without any check. Suppose uid 1 starts the fetch, the app switches to uid 2, `reset()` empties the field, and then the value "only_video" arrives. The field now holds "only_video" while uid 2 is logged in. `checkDiscoverTopAnchorCache` loads only while the field is empty, so it never reads uid 2's own setting.

There is a smaller window even without a late result. If the uid reported by `RepoHelper` changes before `onAuthEvent` runs, readers in between compare against the old account's value. Whether that gap occurs depends on how the login code orders those two steps, which I would have to check. A cache that knows its own uid makes the order irrelevant, so I prefer not to depend on it.

The lazy query has a related flaw. The callable in `queryDiscoverTopHasDiscoverTab` reads the repository and assigns the field without the lock and without looking at it again. `updateDiscoverTopTabAnchorConfig` writes the cache first and the repository second, so a callable that reads between those two steps puts the older stored value over the fresh one. The loader used by the synchronous readers does not have this problem, because it runs under the lock and leaves a non-empty value alone.

The bottom anchor has its own gap. `updateAppBottomTabAnchorConfig` evaluates the config in the background and writes only to the repository. `checkAppBottomTabAnchorCache` returns early once the field is not null. If someone reads the bottom anchor while the evaluation is still running, the earlier stored answer, or false when nothing is stored, stays in memory until the next reset. `DiscoveryDefaultTabHelper` uses this answer, so a stale false is likely to affect which tab is chosen.

I want one small holder that carries the uid and both values, and one field that points to the current holder. The lock-free readers go through `cachedAnchors()`, which returns the holder only when its uid equals the current one. The loading and storing paths go through `obtainAnchors(uid)`, which replaces a holder that belongs to someone else. The uid is typed `Any?` because it is only compared and passed to `String.format`, so the helper needs no assumption about its concrete type.

For late results I compare uids instead of letting a task keep a reference to the holder it started with. With a reference, a second auth event for the same user would replace the holder, and a valid result for that user would land in an object nobody reads. With the uid comparison, the result still reaches the new holder. An account that switches away and back before the fetch finishes also passes the check, which is acceptable for a value requested for that same account.

When the check fails, I skip the repository write as well as the cache write. The request in `updateDiscoverTopTabAnchorConfig` may be subscribed some time after the key is built, and the bottom evaluation asks `isBdUser` about whoever is logged in when it runs. After a switch, the result could therefore describe either account, and saving it under the first account's key could store a wrong answer. Dropping it costs only a later refresh. The fetched string still goes downstream unchanged, because `doOnNext` passes on the value it receives unless its callback throws.

I considered clearing `disposableList` in `reset()` instead. That would cover only the bottom evaluation, since the top fetch is returned to its caller and is not tracked there. Disposing can also interrupt an io thread in the middle of a repository call, and an error raised at that point has no subscriber left to receive it. A check just before storing covers both paths and is simpler to reason about.

For the bottom refresh, the evaluation sets the cached answer back to null after it has written the repository, and does not store its own boolean. The in-memory answer also depends on `isMatchAppBottomAnchor()`, so storing the boolean directly would bypass that condition or duplicate it. Clearing makes the next read go through the normal path. The clearing has to hold the same lock as the loader, because otherwise a reader that has already fetched the old text could store it just after the field is cleared.

As an example, take a user with no stored bottom setting whose evaluation yields true, with the A/B helper matching. Today an early read caches false, the evaluation then stores the text for true, and every later read still returns false until the next auth event. With the new behaviour the early read still returns false, but the evaluation clears the cached answer, and the next read finds the stored text and returns true. If the A/B helper does not match, both reads return false, as they do now.

The lazy query can delegate to `isDiscoverTopHasDiscoverTabSync()` inside its callable. That gives it the lock, the check for an empty cache and the same comparison, and it still runs on `Schedulers.io()`. If the user logs out before the callable runs, it now emits false, where today it would query the repository anyway. `DiscoveryFragment` subscribes to an `Observable<Boolean>` and still gets one.

Locking needs some care on the main thread. `isDiscoverTopHasDiscoverTab()` and the first check of the query take no lock today, and I want to keep that, so the holder reference and its two values are volatile. The bottom reader also tries the cached answer first and takes the lock only when it has to load. In that case it can wait for a repository query on another thread, but when the A/B helper matches it would be making a query of its own at that point anyway.

Tests should pin down the switch first. Start a top fetch as one uid, change the uid, deliver the value, and check that neither the cache nor the repository received it while the subscriber did. Then run the same delivery after a second auth event for an unchanged uid, and check that the value is cached and saved. A third test should read the bottom anchor before and after the evaluation and expect the second read to reflect the stored result. A last one should change the uid without calling `onAuthEvent` and expect both anchors to be loaded for the new uid.

@@ -2,9 +2,9 @@
  * Caches two per-user discovery tab settings: a top-tab anchor string and a bottom-tab anchor
  * flag. Both are stored in the home repository under keys built from the current uid. Readers
  * check login first, then fill the in-memory cache lazily from the repository.
- * updateDiscoverTopTabAnchorConfig refreshes the top value from the A/B test service. The caches
- * carry no uid, so the reset() in onAuthEvent is what stops one user's values from answering for
- * the next.
+ * updateDiscoverTopTabAnchorConfig refreshes the top value from the A/B test service. The cached
+ * values are held together with the uid they were loaded for, so they never answer for another
+ * user, and a background result is dropped when its user is no longer the logged-in one.
  */
 package com.netease.gl.compfeed.discovery.helper
 
@@ -31,15 +31,30 @@
     private const val DISCOVER_TOP_TAB_ONLY_VIDEO = "only_video"
 
     /**
-     * Empty means not loaded yet; checkDiscoverTopAnchorCache and queryDiscoverTopHasDiscoverTab
-     * reload from the repository while it stays empty.
-     */
-    private var discoveryTopTabAnchorValue = ""
-    /**
-     * Null means not computed yet; checkAppBottomTabAnchorCache fills it once per login, and
-     * reset() sets it back to null.
-     */
-    private var appBottomTabAnchorDiscovery: Boolean? = null
+     * The anchors cached for one user. Values are written only while holding the lock of the
+     * enclosing object; they are volatile so that cache-only readers need no lock.
+     */
+    private class UserAnchors(val uid: Any?) {
+        /**
+         * Empty means not loaded yet; loadDiscoverTopAnchorValue reads the repository while it
+         * stays empty.
+         */
+        @Volatile
+        var topTabAnchorValue = ""
+        /**
+         * Null means not computed yet; loadAppBottomTabAnchor fills it, and a finished background
+         * evaluation sets it back to null so that the next read sees the new setting.
+         */
+        @Volatile
+        var bottomTabAnchorDiscover: Boolean? = null
+    }
+
+    /**
+     * Null until the first load after start or after an auth event. Read it through cachedAnchors
+     * or obtainAnchors, which compare the uid.
+     */
+    @Volatile
+    private var userAnchors: UserAnchors? = null
     /**
      * Tracks the background subscription started by updateAppBottomTabAnchorConfig.
      */
@@ -52,21 +67,17 @@
         if (!RepoHelper.isLogined()) {
             return Observable.just(false)
         }
-        // A cached value answers at once without touching the repository.
-        if (!TextUtils.isEmpty(discoveryTopTabAnchorValue)) {
-            return Observable.just(!TextUtils.equals(discoveryTopTabAnchorValue, Util.d("")))
-        }
-
-        // The callable runs on the io scheduler set below and stores the loaded value in the cache
-        // as a side effect, so later synchronous reads see it.
-        val loadSingle: Observable<String> = Rx2Creator.createObservable(Callable<String> {
-            discoveryTopTabAnchorValue = RepoHelper.getHomeRepo()?.querySettingBlock(getDiscoverTopTabAnchorKey())
-                ?: Util.d("")
-            discoveryTopTabAnchorValue
-        })
-        return loadSingle.flatMap { t ->
-            Observable.just(!TextUtils.equals(t, Util.d("")))
-        }.subscribeOn(Schedulers.io())
+        // A value cached for this user answers at once without touching the repository.
+        val cachedValue = cachedAnchors()?.topTabAnchorValue
+        if (!TextUtils.isEmpty(cachedValue)) {
+            return Observable.just(!TextUtils.equals(cachedValue, Util.d("")))
+        }
+
+        // The callable runs on the io scheduler set below. The Sync variant loads under the lock
+        // and only while the cache is empty, so it never replaces a newer fetched value.
+        return Rx2Creator.createObservable(Callable<Boolean> {
+            isDiscoverTopHasDiscoverTabSync()
+        }).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -75,7 +86,12 @@
     fun isDiscoverTopHasDiscoverTab(): Boolean {
         // Reads only the cache and never loads it, so before any load it compares the initial
         // empty string; the Sync variant loads first.
-        return if (!RepoHelper.isLogined()) false else !TextUtils.equals(discoveryTopTabAnchorValue, Util.d(""))
+        if (!RepoHelper.isLogined()) {
+            return false
+        }
+        // A value cached for another user counts as not loaded.
+        val cachedValue = cachedAnchors()?.topTabAnchorValue ?: ""
+        return !TextUtils.equals(cachedValue, Util.d(""))
     }
 
     /**
@@ -89,8 +105,7 @@
             if (!RepoHelper.isLogined()) {
                 return false
             }
-            checkDiscoverTopAnchorCache()
-            return !TextUtils.equals(discoveryTopTabAnchorValue, Util.d(""))
+            return !TextUtils.equals(loadDiscoverTopAnchorValue(), Util.d(""))
         }
     }
 
@@ -102,10 +117,9 @@
             if (!RepoHelper.isLogined()) {
                 return false
             }
-            checkDiscoverTopAnchorCache()
             // Inverse of isDiscoverTopHasDiscoverTabSync: true exactly when the cached value
             // equals the Util.d result.
-            return TextUtils.equals(discoveryTopTabAnchorValue, Util.d(""))
+            return TextUtils.equals(loadDiscoverTopAnchorValue(), Util.d(""))
         }
     }
 
@@ -116,8 +130,8 @@
         if (!RepoHelper.isLogined()) {
             return false
         }
-        checkAppBottomTabAnchorCache()
-        return appBottomTabAnchorDiscovery ?: false
+        // The lock is taken only when this user's answer still has to be computed.
+        return cachedAnchors()?.bottomTabAnchorDiscover ?: loadAppBottomTabAnchor()
     }
 
     /**
@@ -129,38 +143,51 @@
             return Observable.just("")
         }
 
-        val key = getDiscoverTopTabAnchorKey()
+        val uid = RepoHelper.getUid()
+        val key = getDiscoverTopTabAnchorKey(uid)
         val rxValue = Sdks.serviceConfigSdk.abtestV2().getDiscoveryTopTabAnchor(true)
         return rxValue.doOnNext {
             // The cache is written before the repository, and an error thrown here or upstream
             // reaches onErrorReturn below, so subscribers get an empty string instead of an error.
-            updateDiscoverTopAnchorCache(it!!)
-            RepoHelper.getHomeRepo()?.updateSettingBlock(key, it)
+            // After a logout or an account switch the value is passed on but stored nowhere.
+            if (updateDiscoverTopAnchorCache(uid, it!!)) {
+                RepoHelper.getHomeRepo()?.updateSettingBlock(key, it)
+            }
         }.subscribeOn(Schedulers.io()).onErrorReturn {
             ""
         }
     }
 
-    private fun updateDiscoverTopAnchorCache(value: String) {
-        synchronized(this) {
-            discoveryTopTabAnchorValue = value
-        }
-    }
-
-    private fun checkDiscoverTopAnchorCache() {
-        if (!RepoHelper.isLogined()) {
-            return
-        }
+    /**
+     * Caches a fetched top value for the user it was requested for. Returns false and caches
+     * nothing when that user is no longer the logged-in one.
+     */
+    private fun updateDiscoverTopAnchorCache(uid: Any?, value: String): Boolean {
+        synchronized(this) {
+            if (!isCurrentUser(uid)) {
+                return false
+            }
+            obtainAnchors(uid).topTabAnchorValue = value
+            return true
+        }
+    }
+
+    /**
+     * Callers check login first and hold the lock.
+     */
+    private fun loadDiscoverTopAnchorValue(): String {
+        val uid = RepoHelper.getUid()
+        val anchors = obtainAnchors(uid)
         // Loads only while the cache is empty; if the repository has no entry, the Util.d fallback
         // is stored instead.
-        if (TextUtils.isEmpty(discoveryTopTabAnchorValue)) {
-            discoveryTopTabAnchorValue = RepoHelper.getHomeRepo()?.querySettingBlock(getDiscoverTopTabAnchorKey())
+        if (TextUtils.isEmpty(anchors.topTabAnchorValue)) {
+            anchors.topTabAnchorValue = RepoHelper.getHomeRepo()?.querySettingBlock(getDiscoverTopTabAnchorKey(uid))
                 ?: Util.d("")
         }
-    }
-
-    private fun getDiscoverTopTabAnchorKey(): String {
-        val uid = RepoHelper.getUid()
+        return anchors.topTabAnchorValue
+    }
+
+    private fun getDiscoverTopTabAnchorKey(uid: Any?): String {
         // The key is a format template filled with the uid, so each user gets a separate setting
         // entry.
         return String.format(Util.d(""), uid)
@@ -173,7 +200,8 @@
         if (!RepoHelper.isLogined()) {
             return
         }
-        val key = getAppBottomTabAnchorKey()
+        val uid = RepoHelper.getUid()
+        val key = getAppBottomTabAnchorKey(uid)
         // Evaluates the bottom tab anchor from app config entity 238 and the user's bd status
         val dis = Rx2Creator.createObservable(Callable<Boolean> {
             val configEntity = Sdks.serviceConfigSdk.configManager().getConfigEntity(AppProfile.getContext(), 238)
@@ -219,39 +247,55 @@
             }
             result
         }).doOnNext {
-            // The boolean is stored as one of two Util.d strings; checkAppBottomTabAnchorCache
-            // later compares the stored text against one of them.
+            // isBdUser answers for whoever is logged in, so after a logout or an account switch
+            // the result may describe another user and is dropped.
+            if (!isCurrentUser(uid)) {
+                return@doOnNext
+            }
+            // The boolean is stored as one of two Util.d strings; loadAppBottomTabAnchor later
+            // compares the stored text against one of them.
             val value = if (it) {
                 Util.d("")
             } else {
                 Util.d("")
             }
             RepoHelper.getHomeRepo()?.updateSettingBlock(key, value)
+            // An answer cached before this point came from the older setting. The lock keeps a
+            // concurrent load from putting that answer back after it is cleared.
+            synchronized(this) {
+                cachedAnchors()?.bottomTabAnchorDiscover = null
+            }
         }.subscribeOn(Schedulers.io()).subscribe()
         disposableList.add(dis)
     }
 
-    private fun getAppBottomTabAnchorKey(): String {
-        val uid = RepoHelper.getUid()
+    private fun getAppBottomTabAnchorKey(uid: Any?): String {
         return String.format(Util.d(""), uid)
     }
 
-    private fun checkAppBottomTabAnchorCache() {
-        // Computed at most once per login, because a non-null cache returns early until reset().
-        if (!RepoHelper.isLogined() || appBottomTabAnchorDiscovery != null) {
-            return
-        }
-
-        // The stored value counts only when the A/B test helper matches; otherwise false is cached
-        // whatever the repository holds.
-        if (Sdks.serviceConfigSdk.abtestHelper().isMatchAppBottomAnchor()) {
-            val value = RepoHelper.getHomeRepo()?.querySettingBlock(getAppBottomTabAnchorKey()) ?: ""
-            appBottomTabAnchorDiscovery = TextUtils.equals(
-                value,
-                Util.d("")
-            )
-        } else {
-            appBottomTabAnchorDiscovery = false
+    /**
+     * Callers check login first.
+     */
+    private fun loadAppBottomTabAnchor(): Boolean {
+        synchronized(this) {
+            val uid = RepoHelper.getUid()
+            val anchors = obtainAnchors(uid)
+            // Another thread may have computed the answer while this one waited for the lock.
+            anchors.bottomTabAnchorDiscover?.let { return it }
+
+            // The stored value counts only when the A/B test helper matches; otherwise false is
+            // cached whatever the repository holds.
+            val result = if (Sdks.serviceConfigSdk.abtestHelper().isMatchAppBottomAnchor()) {
+                val value = RepoHelper.getHomeRepo()?.querySettingBlock(getAppBottomTabAnchorKey(uid)) ?: ""
+                TextUtils.equals(
+                    value,
+                    Util.d("")
+                )
+            } else {
+                false
+            }
+            anchors.bottomTabAnchorDiscover = result
+            return result
         }
     }
 
@@ -265,8 +309,33 @@
         }
     }
 
+    private fun isCurrentUser(uid: Any?): Boolean {
+        return RepoHelper.isLogined() && RepoHelper.getUid() == uid
+    }
+
+    /**
+     * The anchors cached for the current uid, or null if there are none. Never loads anything.
+     */
+    private fun cachedAnchors(): UserAnchors? {
+        return userAnchors?.takeIf { it.uid == RepoHelper.getUid() }
+    }
+
+    /**
+     * The anchors of the given user; replaces those of any other user. Callers hold the lock.
+     */
+    private fun obtainAnchors(uid: Any?): UserAnchors {
+        val current = userAnchors
+        if (current != null && current.uid == uid) {
+            return current
+        }
+        val created = UserAnchors(uid)
+        userAnchors = created
+        return created
+    }
+
     private fun reset() {
-        discoveryTopTabAnchorValue = ""
-        appBottomTabAnchorDiscovery = null
+        synchronized(this) {
+            userAnchors = null
+        }
     }
 }
